Performance observers can be left with a wrong picture of the current state. If one observer throws, those behind it never hear the notification. If the monitors are stopped after low performance was reported, nobody reports normal performance, so observers may stay throttled. An observer registered after a low report hears nothing until the next notification.

Please make a failing observer affect only itself, with errors still reported as today. Stopping the monitors after a low report should tell observers that performance is normal, with a duration of 0. New observers should immediately receive an outstanding low report with its last duration. Releasing the monitor should stay silent.

The two notify methods each walk the observer list inside a single try block. The catch sits outside the loop, so the first observer that throws ends the round. The existing comment says as much: one that throws skips the rest. The error is reported, but the observers further down the list never learn that performance changed, and nothing repeats the call for them. Which observers lose out depends purely on registration order.

The second gap is in stopMonitors. It releases both monitors and nulls the fields, and that is all. ApplicationStateListener calls it, as it calls startMonitors, so it can happen at any moment in an application's life, including right after a low report. From then on there is no live monitor, and the class description says performance counts as low only when a live monitor says so. The observers, however, last heard onLowPerformance. Unless a monitor happens to announce recovery while it is being released, which I would not rely on, they keep whatever reduced mode they entered.

The third gap is registration. addObserver only adds to the list. Something that registers one second after a low report behaves as if all were well until the next notification arrives, while its neighbours have already reacted. The last two have the same cause: this class forwards events but does not remember what it last told anyone.

So I want it to remember the last report. Two fields are enough: lowReported, which says whether the latest notification was a low one, and lowDuration, which holds the duration that came with it. notifyLowPerformance writes the duration first and the flag second, so a reader that sees the flag set finds a duration belonging to a low report. notifyNormalPerformance clears the flag. Both are volatile, because monitors probably report from a different thread than the one that registers observers or stops monitoring.

Neither field gets an initializer, and that is deliberate. The listener field above them is created with a reference to this object, and field initializers run in order. If anything were recorded while that constructor runs, an explicit false or 0 further down would wipe it out afterwards. The defaults of the language are the values I need anyway, and a comment beside the fields records the reason so that nobody tidies it away.

With the flag in place, stopMonitors can finish the story. After both monitors are gone it checks lowReported and, if set, calls notifyNormalPerformance(0). Doing it last matters: an observer that asks this object for its state from the callback finds no monitors left, in agreement with what it is being told. If a monitor does announce recovery during its own release, the flag is already clear and no second report follows. Zero is the honest duration, since normal performance is only just being declared. A second stop in a row also stays quiet, because the first one cleared the flag.

Release needs care. It frees the observer list before it releases the listener, and releasing the listener probably leads back into stopMonitors. Without precautions that would start a notification round over a list that has just been released. Clearing lowReported ahead of observers.release() avoids this and keeps release silent, which suits an owner that is tearing everything down.

For isolation, the walk moves to one shared method, notifyObservers, and the call to a single observer to another, notifyObserver, which has its own try and catch. The outer catch stays, since reading the list itself can still fail and such a failure should be reported rather than escape into a monitor. Both paths build the same message text as now, so what reaches ErrorReporter reads the same. The one difference is that two failing observers in a round produce two reports where there used to be one.

Take two observers, X registered before Y, with X throwing from onLowPerformance, and a call notifyLowPerformance(1200). Under the present lines X is called, the loop ends, "Performance - low performance for 1200ms" is reported, and Y is never called. Under the new lines the same text is reported for X, and Y then receives onLowPerformance(1200). If stopMonitors runs next, the present lines call nobody, while the new ones send onNormalPerformance(0) to both. An observer Z added between those two steps gets onLowPerformance(1200) from addObserver itself, where today it gets nothing.

I considered deriving a combined state instead, holding back a normal report while the other monitor is still low. The notify methods receive only a duration, not which monitor is speaking, and whether a monitor updates its own answer before or after it notifies would have to be checked first. Guessing wrong could swallow a recovery entirely, which is worse than the problem at hand. Each report therefore still passes through as it comes, and the flag simply means what the observers last heard.

Some edges remain. An observer registered from inside a low callback is told by addObserver and then again when the walk reaches it, because the loop reads the size afresh on each step; two low reports in succession are already possible with two monitors, so this should be harmless. The walk is still by index, so an observer that unregisters itself mid-round probably still shifts its neighbour out of that round, as it does now. A report arriving from another thread at the very instant of a stop or registration can still cross with it. Closing that would mean calling observers under a lock, and I do not want to risk a deadlock for so narrow a window.

A test should pin down that a throwing first observer does not keep the second from either kind of notification, and that the error text is unchanged. It should check that stopping after a low report yields exactly one onNormalPerformance(0), and that stopping after a normal report, or with no report at all, yields none. Late registration needs both cases: the last duration delivered while low stands, and silence once normal has been reported. Finally, releasing after a low report should call no observer.

@@ -2,8 +2,10 @@
  * Owns two performance monitors, which are created and released together as the
  * ApplicationStateListener reports application status changes. It passes low and normal
  * performance notifications from them on to registered PerformanceObserver instances. Performance
- * counts as low when either live monitor says so. release frees the observer list and the
- * listener, and the listener stops the monitors unless the application status is 0.
+ * counts as low when either live monitor says so. The last report is remembered: an observer
+ * registered after a low one is told of it at once, and stopping the monitors after a low one
+ * reports normal performance. release frees the observer list and the listener without notifying
+ * anyone, and the listener stops the monitors unless the application status is 0.
  */
 package CVS.util;
 
@@ -21,12 +23,23 @@
     private BundleContract monitorA;
     private ContractFactory monitorB;
 
+    /**
+     * Whether the last report to the observers was a low one, and the duration in ms it carried.
+     * Left without initializers, which would overwrite anything recorded while the listener above
+     * is being constructed.
+     */
+    private volatile boolean lowReported;
+    private volatile int lowDuration;
+
     private ObjectList observers = new ObjectList(1);
 
     public void release()
     {
         if(isReleased2())
             return;
+
+        // Keeps stopMonitors from notifying through the freed observer list.
+        lowReported = false;
 
         observers.release();
         listener.release();
@@ -56,6 +69,10 @@
             monitorB.release();
             monitorB = null;
         }
+
+        // No monitor is left to report the recovery, so observers would stay in the low state.
+        if(lowReported)
+            notifyNormalPerformance(0);
     }
 
     public boolean isPerformanceLow()
@@ -76,6 +93,10 @@
     public void addObserver(PerformanceObserver observer)
     {
         observers.add(observer);
+
+        // Brings a late observer up to date with what the others were last told.
+        if(lowReported)
+            notifyObserver(observer, true, lowDuration);
     }
 
     public void removeObserver(PerformanceObserver observer)
@@ -85,35 +106,53 @@
 
     final void notifyLowPerformance(int p)
     {
-        try
-        {
-            // Observers are called in registration order. One that throws skips the rest, and the
-            // error is reported with the duration in ms.
-            for(int i=0; i<observers.size(); i++)
-            {
-                PerformanceObserver observer = (PerformanceObserver)observers.get(i);
-                observer.onLowPerformance(p);
-            }
-        }
-        catch (Throwable t)
-        {
-            ErrorReporter.report(t, getClass(), "Performance - low performance for "+p+"ms");
-        }
+        // The duration goes first, so that whoever sees the flag also finds a valid duration.
+        lowDuration = p;
+        lowReported = true;
+
+        notifyObservers(true, p);
     }
 
     final void notifyNormalPerformance(int p)
     {
+        lowReported = false;
+
+        notifyObservers(false, p);
+    }
+
+    private void notifyObservers(boolean low, int p)
+    {
         try
         {
+            // Observers are called in registration order. One that throws does not affect the rest;
+            // only a failure of the list itself ends the round early.
             for(int i=0; i<observers.size(); i++)
-            {
-                PerformanceObserver observer = (PerformanceObserver)observers.get(i);
-                observer.onNormalPerformance(p);
-            }
+                notifyObserver((PerformanceObserver)observers.get(i), low, p);
         }
         catch (Throwable t)
         {
-            ErrorReporter.report(t, getClass(), "Performance - normal performance for "+p+"ms");
+            reportError(t, low, p);
         }
     }
+
+    private void notifyObserver(PerformanceObserver observer, boolean low, int p)
+    {
+        try
+        {
+            if(low)
+                observer.onLowPerformance(p);
+            else
+                observer.onNormalPerformance(p);
+        }
+        catch (Throwable t)
+        {
+            reportError(t, low, p);
+        }
+    }
+
+    private void reportError(Throwable t, boolean low, int p)
+    {
+        String state = low ? "low" : "normal";
+        ErrorReporter.report(t, getClass(), "Performance - "+state+" performance for "+p+"ms");
+    }
 }
